prepareImageForUpload limits the pixel size of a photo but not the size of the file it writes. A detailed JPEG, or a large picture with transparency saved as PNG, can still exceed what an upload accepts, and the caller has no way to ask for less. Let callers optionally give a maximum file size in bytes. The returned file must respect it, giving up JPEG quality before resolution and keeping PNG for transparent images. If the limit cannot be met, fail with an IOException and leave no temporary file from that attempt behind. Calls without a limit must behave as they do today.

The function promises an image whose long side is at most 1600 px, and it writes the result with a single compress call at quality 85. Nothing looks at the file afterwards. The pixel bound only loosely controls the byte count, because the same dimensions compress very differently depending on detail. For PNG the quality argument has no effect at all, so a transparent picture with photographic content can be large even within the pixel bound.

A caller could check the length of the returned file, but it would then have to decode and encode the picture again. The bitmap and the format choice are both at hand where the file is written, so the limit belongs there. I express it as an optional maxBytes parameter that defaults to Long.MAX_VALUE. With that default the first attempt always satisfies the comparison, so an existing call still gets one compression at quality 85 in the same format.

For JPEG I lower the quality first, in steps of 10 from 85 to 45. That keeps the resolution, which usually matters more for a photo than slightly stronger compression. Below 45 I expect block artefacts to become obvious, so from there I keep the quality and reduce both dimensions to three quarters per attempt. PNG skips the quality steps, since repeating them would produce the same bytes, and goes straight to shrinking. Turning a transparent image into a JPEG would save more space, but it would lose the transparency that the format choice exists to protect.

Take a JPEG with a limit of 500,000 bytes, and assume that it needs 700,000 bytes at quality 85, 560,000 at 75 and 480,000 at 65. Today the caller gets the 700,000 byte file. With the limit, the first two attempts are too large and the third is returned at its full dimensions. A 1600 x 1200 PNG that is too large is tried next at 1200 x 900 and then at 900 x 675, still as PNG. Without a limit, both images are written once, as they are now.

Each attempt opens a new FileOutputStream on the same temporary file, which truncates the previous content, so no leftover bytes distort the length and no extra files pile up in the cache folder. The length is read after use has closed the stream. Shrinking starts from the previous, already reduced bitmap rather than from the full one. This softens the picture a little, but filtered scaling in moderate steps avoids the aliasing that one large reduction can cause.

The loop needs a definite end. Integer arithmetic turns a width of 1 into 0, so each dimension is held at a minimum of 1; any dimension above 1 gets strictly smaller. A 3 x 2 image goes to 2 x 1 and then to 1 x 1. If even 1 x 1 exceeds the limit, which includes a limit of zero or less for any file with content, the temporary file is deleted and an IOException is thrown. That exception type is already declared on the function, so callers need no new kind of handling, and the comment should state this case.

A default argument alone would change the JVM signature and break any Java code that calls the two-argument form. There may be such callers, so I add JvmOverloads, which keeps that form available. Kotlin source calls compile unchanged either way. The extra attempts cost time, but the function is already documented as something to call off the main thread.

Tests should pin down that a call without a limit produces the same format and dimensions as before, and that a moderate limit on a detailed JPEG gives a file no longer than the limit with its dimensions intact. A tight limit on a transparent image should give a smaller PNG that still has alpha. A limit of one byte should throw IOException and leave no new upload file in the cache folder. A file whose length equals the limit exactly should be accepted.

@@ -26,14 +26,21 @@
 import kotlin.math.roundToInt
 
 private const val MAX_UPLOAD_SIZE = 1600
+private const val UPLOAD_QUALITY = 85
+private const val MIN_UPLOAD_QUALITY = 45
+private const val UPLOAD_QUALITY_STEP = 10
 
 /**
  * Decodes the photo at path (a file path or a file:/content: URI), turns it upright, scales its
  * long side down to at most 1600 px and writes it to a new file in the cache folder: JPEG, or PNG
  * when the image has transparency. Call it off the main thread.
+ *
+ * With maxBytes the file is at most that long: a JPEG first loses quality, then resolution, a PNG
+ * only resolution. Throws an IOException if the image cannot be made small enough.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun prepareImageForUpload(fragment: Fragment, path: String): File {
+fun prepareImageForUpload(fragment: Fragment, path: String, maxBytes: Long = Long.MAX_VALUE): File {
     val context = fragment.requireContext()
     val open = { openImage(context, path) }
 
@@ -69,9 +76,7 @@
 
     val png = result.hasAlpha()
     val file = File.createTempFile("upload_", if (png) ".png" else ".jpg", context.cacheDir)
-    FileOutputStream(file).use {
-        result.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 85, it)
-    }
+    writeWithinLimit(result, png, file, maxBytes)
     return file
 }
 
@@ -81,6 +86,33 @@
         "content", "file" -> context.contentResolver.openInputStream(uri)
             ?: throw IOException("Cannot open $path")
         else -> FileInputStream(path)
+    }
+}
+
+/**
+ * Writes bitmap to file and repeats it with lower JPEG quality, then with fewer pixels, until the
+ * file has at most maxBytes. Deletes the file and throws if even a single pixel is too much.
+ */
+@Throws(IOException::class)
+private fun writeWithinLimit(bitmap: Bitmap, png: Boolean, file: File, maxBytes: Long) {
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    var current = bitmap
+    var quality = UPLOAD_QUALITY
+    while (true) {
+        FileOutputStream(file).use { current.compress(format, quality, it) }
+        if (file.length() <= maxBytes) return
+
+        if (!png && quality > MIN_UPLOAD_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP
+            continue
+        }
+        if (current.width == 1 && current.height == 1) {
+            file.delete()
+            throw IOException("Cannot fit image into $maxBytes bytes")
+        }
+        val width = max(current.width * 3 / 4, 1)
+        val height = max(current.height * 3 / 4, 1)
+        current = Bitmap.createScaledBitmap(current, width, height, true)
     }
 }
 
